The rule for when a slot's node gets its key hash is written out twice, once per branch of the column slot callback, and only one copy explains it. State that rule once so the branches cannot drift apart. What each branch applies, and when, must stay the same.

Both branches take NodeProperties.setKeyHash into a local, test whether the composer is inserting or its remembered value differs from the key hash, and call DrawUtils.applyKeyHash if so. The two passages differ only in the suffix on their variable names. The first carries a comment saying why the setter is skipped on an unchanged recomposition, while the second has none. Someone adjusting the condition in one place could easily miss the other, and the two kinds would then treat the same hash differently.

I move the check into a private static method, updateKeyHash, which takes the composer and the hash, and let each branch call it between setting the local context and setting the modifier. It needs nothing from the instance, so static fits. The explanation moves with the condition and now covers both callers. Folding the two branches into one would remove more, but that also touches how the kinds are told apart, and I would rather keep this step to the one piece of conditional logic around the setters. The neighbouring ComposerUtils.update calls are already single lines and gain nothing from wrapping.

The order of evaluation matters here. The setter is still read first, then composer.inserting, and rememberedValue() is consulted only when the composer is not inserting. Take a key hash of 42 with inserting false. If the remembered value is 42, the present lines make no applyKeyHash call, and neither does the new method. If it is 7, both call applyKeyHash with 42, the composer, 42 and the setter. With inserting true, both make that call without asking for the remembered value at all.

The method is private, so callers have nothing to adapt to. A test worth having runs kind 0 and one other kind through those three situations and pins that the key hash step falls after the local context update and before the modifier update in each.

@@ -73,13 +73,7 @@
                     // node being opened just above.
                     ComposerUtils.update(composer, measurePolicy, NodeProperties.setMeasurePolicy);
                     ComposerUtils.update(composer, localContext, NodeProperties.setLocalContext);
-                    NodeSetter keyHashSetter = NodeProperties.setKeyHash;
-                    // The key hash is applied only on first insertion or when the remembered value
-                    // no longer equals it, so recomposing at the same position with the same hash
-                    // does not call the setter.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        DrawUtils.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
+                    updateKeyHash(composer, keyHash);
                     ComposerUtils.update(composer, materializedModifier, NodeProperties.setModifier);
                     // Content is invoked with changed flags 0 and before end(true), so whatever it
                     // emits falls within this node's group.
@@ -113,10 +107,7 @@
                     }
                     ComposerUtils.update(composer2, measurePolicy2, NodeProperties.setMeasurePolicy);
                     ComposerUtils.update(composer2, localContext2, NodeProperties.setLocalContext);
-                    NodeSetter keyHashSetter2 = NodeProperties.setKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        DrawUtils.applyKeyHash(keyHash2, composer2, keyHash2, keyHashSetter2);
-                    }
+                    updateKeyHash(composer2, keyHash2);
                     ComposerUtils.update(composer2, materializedModifier2, NodeProperties.setModifier);
                     this.content.invoke(composer2, 0);
                     composer2.end(true);
@@ -128,4 +119,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The key hash is applied only on first insertion or when the remembered value no longer
+    // equals it, so recomposing at the same position with the same hash does not call the setter.
+    private static void updateKeyHash(Composer composer, int keyHash) {
+        NodeSetter keyHashSetter = NodeProperties.setKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            DrawUtils.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+    }
 }
